Connections opened by the HTTP helpers are not closed when a call is finished. Every GET gets its own client, and nothing ever shuts that client down. A 404 reply whose body nobody reads leaves its connection open, and so does the JSON helper, which drops the entity it fetches. An app that looks up many books can pile up open sockets this way. Once a helper has nothing left to read, its connection should be closed before it returns. Return values must stay as they are, and an entity handed to a caller must still be readable.

The root of the problem is in request. It builds a DefaultHttpClient in a local variable, executes the GET and returns only the HttpResponse. From then on, no code holds the client, so no code can shut down its connection manager. The one remaining way to let go of the connection is to read the entity to its end or close its stream, and even then the manager may keep the socket alive for a reuse that never comes, because the next call builds a new client.

The failure path is the plainest case. Suppose a lookup URL answers 404 with a short HTML page. getEntity sees a status that is not SC_OK and yields null, as its comment says. The response with its unread page is dropped there, and the caller gets null, so it has nothing to close. Under the present lines the socket stays open until the garbage collector happens to reach the manager, or the server gives up. Under the new lines the caller still gets null, but the client is shut down before getEntity returns.

getJSONObject has the same leak on success. It calls getEntity and ignores the result, so a 200 reply with a body such as {"id":1} leaves an entity that nobody can read or close. The method returns null whatever arrives. Making it parse the reply would be a different change with a different result for callers, so I leave the null alone and only close what the method opens. Closing at once, without reading the body, is enough there.

getResponse is better off, since EntityUtils.toString reads the whole body. For a 200 reply with the body <book/>, it returns the string <book/> today and will return the same string afterwards. What changes is that the client is shut down in a finally block once the text has been decoded. That block also covers a ParseException or IOException halfway through the body, where the stack trace is printed and null comes back exactly as now, and any unchecked exception that passes through. I keep the inner try around the decoding only, so the set of exceptions turned into null does not grow.

To shut the client down, the code that knows when the reading is over has to hold it. So I give getEntity and request private overloads that take the client as an argument, and let the public methods create it. The public request(url) hands a fresh DefaultHttpClient to its overload and otherwise behaves as before. It returns a live response, so it cannot close anything itself, and releasing that response remains the job of whoever calls it.

The public getEntity(url) is the delicate one. BookNetHelper calls it and keeps the entity, and probably reads its stream afterwards. Shutting the client down on every path would cut that stream off before the caller sees a byte. The shutdown therefore happens only when the result is null, because then no caller can be holding content. That covers a status other than 200, an I/O error that has been turned into null, and a 200 reply that carries no entity at all. For a returned entity the caller must read it to the end or close its stream, and I put that in the method's comment, since the signature does not say it.

I considered calling consumeContent on the unwanted entity instead. That can mean downloading an error page merely to throw it away, and it releases the connection to a manager that nobody will use again instead of closing it. One shared client would avoid the setup cost, but the default client is built around a single connection, so concurrent lookups would need a different connection manager. That is a larger change in behaviour than this problem calls for. Shutting down the client that each call already owns is the smaller step.

A malformed URL deserves a look, because HttpGet rejects it with an unchecked exception. Today that exception reaches the caller, and it still does. In getEntity(url) and getJSONObject it skips the shutdown, but no request has been sent at that point, so there is no socket to close. The class comment describes how the helpers treat entities, so it should now also say which calls close their connection and which leave it to the caller.

A test against a small local server can pin this down. After a 404 with a body, getEntity should return null and the server should see the connection end promptly. The same should hold after getJSONObject on a 200, and after getResponse, which must also return the full text. The opposite check matters just as much: an entity from getEntity on a 200, with a body too large to sit in one buffer, must still be readable to its last byte after the method has returned.

@@ -2,7 +2,9 @@
  * Blocking HTTP GET helpers built on the Apache HttpClient bundled with Android. request sends one
  * GET through a new DefaultHttpClient per call; getEntity keeps only responses with status 200 and
  * turns other statuses and I/O errors into null; getResponse decodes that entity to a String,
- * UTF-8 by default. Each method is static, so the singleton instance holds no state.
+ * UTF-8 by default. getResponse, getJSONObject and any getEntity call that yields null shut their
+ * client down before returning; an entity or response handed to the caller keeps its connection
+ * until it is read or closed. Each method is static, so the singleton instance holds no state.
  */
 package android.abook.util;
 
@@ -30,7 +32,10 @@
     }
 
     public static JSONObject getJSONObject(String url) {
-        getEntity(url);
+        HttpClient client = new DefaultHttpClient();
+        getEntity(client, url);
+        // The entity is not read here, so its connection can be closed at once.
+        client.getConnectionManager().shutdown();
         return null;
     }
 
@@ -40,25 +45,43 @@
 
     public static String getResponse(String url, String charset) {
         String s = null;
-        HttpEntity entity = getEntity(url);
-        if (entity != null) {
-            try {
-                // charset is only the fallback used when the response declares none in its
-                // Content-Type; a read or parse failure is printed and null is returned.
-                s = EntityUtils.toString(entity, charset);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+        HttpClient client = new DefaultHttpClient();
+        try {
+            HttpEntity entity = getEntity(client, url);
+            if (entity != null) {
+                try {
+                    // charset is only the fallback used when the response declares none in its
+                    // Content-Type; a read or parse failure is printed and null is returned.
+                    s = EntityUtils.toString(entity, charset);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
+        } finally {
+            client.getConnectionManager().shutdown();
         }
 
         return s;
     }
 
+    /**
+     * A returned entity still streams from an open connection: the caller must read its content to
+     * the end or close the stream.
+     */
     public static HttpEntity getEntity(String url) {
+        HttpClient client = new DefaultHttpClient();
+        HttpEntity entity = getEntity(client, url);
+        if (entity == null) {
+            client.getConnectionManager().shutdown();
+        }
+        return entity;
+    }
+
+    private static HttpEntity getEntity(HttpClient client, String url) {
         try {
-            HttpResponse response = request(url);
+            HttpResponse response = request(client, url);
             // Any status other than 200, including other 2xx codes such as 204, yields null.
             int status = response.getStatusLine().getStatusCode();
             if (status == HttpStatus.SC_OK) {
@@ -77,7 +100,11 @@
      * must not run on Android's main thread.
      */
     public static HttpResponse request(String url) throws ClientProtocolException, IOException {
-        HttpClient client = new DefaultHttpClient();
+        return request(new DefaultHttpClient(), url);
+    }
+
+    private static HttpResponse request(HttpClient client, String url)
+            throws ClientProtocolException, IOException {
         HttpGet httpGet = new HttpGet(url);
         return client.execute(httpGet);
     }
